The composable content for the decline sheet carries static bookkeeping that has no bearing on what it draws, including a branch in the skip check that looks as if it could crash. That noise hides a simple flow: skip when allowed, otherwise show the acceptance rate if there is one. Please simplify it so that it reads that way, with skipping, drawing and return values unchanged.

The invoke method does two useful things: it skips the group when the flags and the composer permit, and otherwise draws the acceptance rate when there is one. Mixed into both are the statics icon and counter, which are stepped on almost every path, and several locals such as i, i4, i6 and i8 that nobody reads. The only place where the bookkeeping affects control flow is the test on i2 % 2 in the skip check, which leads to a deliberate null dereference. A reader has to work out whether the sheet can really crash there.

It cannot. icon starts at 1 and counter at 0. icon is only ever assigned counter plus 59, 75 or 23, modulo 128, and counter is only ever assigned icon plus 17, modulo 128. Since 128 is even, the remainder keeps its parity, so icon is always odd and counter always even, and i2 is always even. Unsynchronised access does not change this, because every value written to either field has the right parity. The throwing branch is dead, and without it the two fields have no purpose. Both are private, so nothing outside the class should depend on them, short of reflection, which is improbable.

I prefer dropping the counters altogether to keeping them behind a helper or merely deleting the dead branch, since either would leave shared mutable state that means nothing. Once they are gone, the null handling of the state shrinks to one choice: the rate if the state is present, null if not. obj3 then only ferries a value to a cast, so I can initialise number2 directly. I keep the Number cast on the rate itself, so both arms are references and a null rate is never unboxed; the existing null check on number2 still decides whether to draw.

Take a first call with flags 2 and a composer that reports skipping. Today i2 is 18, counter becomes 18, the group is skipped, icon becomes 77 and Unit comes back; a second such call gives i2 as 94, again even. Afterwards both calls simply skip the group and return Unit. Now take a call with flags 3 and a rate of 85. Today it draws "85" with 0.85f and then moves icon to counter plus 23; afterwards it draws the same text and fraction and touches no static. With a null state, number2 is null before and after, and nothing is drawn.

The mask comparison, the order of getSkipping and skipToGroupEnd, and the arguments to AcceptanceRateDisplay all stay as they are, so callers should notice nothing. A test should pin down four cases: flags 2 while skipping is allowed ends the group without drawing, flags 2 while it is not allowed goes on to draw, a missing state or missing rate draws nothing, and a rate of 85 yields the text and fraction above. Repeating the skipping call a few times is worthwhile too, as the result must not depend on how often invoke has run.

@@ -18,32 +18,18 @@
 
 public final class ValueLabelRenderer implements Function2 {
 
-    private static int icon = 1;
-    private static int counter;
     public final LasagnaDeclineWithAcceptanceRateBottomSheet sheet;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        int i = 2 % 2;
         Composer uEventObserver = (Composer) obj;
         // When the low two flag bits (mask 3) equal 2, no input changed, and this is the only case
         // in which skipping is considered. For example, 6 & 3 = 2 qualifies, while 3 & 3 = 3
         // always draws.
         if ((((Number) obj2).intValue() & 3) == 2) {
-            int i2 = icon + 17;
-            counter = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((ComposerImpl) uEventObserver).getSkipping();
-                ((Object) null).hashCode();
-                throw null;
-            }
             ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
             if (vintfObject.getSkipping()) {
                 vintfObject.skipToGroupEnd();
-                int i3 = counter + 59;
-                icon = i3 % 128;
-                int i4 = i3 % 2;
                 return Unit.INSTANCE;
             }
         }
@@ -52,23 +38,14 @@
         Object value = StateFlowCollector.collectAsState(this.sheet.getViewModel().stateHolder.stateFlow, uEventObserver).getValue();
         DeclineBottomSheetViewState declineBottomSheetViewState = (DeclineBottomSheetViewState) value;
         // A null state or a null rate draws nothing and still returns Unit.
-        if (declineBottomSheetViewState != null) {
-            obj3 = declineBottomSheetViewState.acceptanceRate;
-        } else {
-            int i5 = counter + 75;
-            icon = i5 % 128;
-            int i6 = i5 % 2;
-            obj3 = null;
-        }
-        Number number2 = (Number) obj3;
+        Number number2 = declineBottomSheetViewState != null
+                ? (Number) declineBottomSheetViewState.acceptanceRate
+                : null;
         if (number2 != null) {
             // Dividing by 100.0f avoids integer truncation. A rate of 85 shows "85" with the
             // fraction 0.85f, where integer division would have given 0.
             int intValue = number2.intValue();
             AcceptanceRateDisplayKt.AcceptanceRateDisplay(String.valueOf(intValue), intValue / 100.0f, LayoutModifiers.withPadding(LayoutModifiers.withSize(Modifier.Companion, DimensionTokens.indicatorSize), DimensionTokens.indicatorPadding), uEventObserver, 0);
-            int i7 = counter + 23;
-            icon = i7 % 128;
-            int i8 = i7 % 2;
         }
         return Unit.INSTANCE;
     }
